A FileTableConfigBuilder that is reused after building a config can silently change that config's URIs. The builder keeps one mutable URI list for its whole life and hands that same list into its values, so anything built from those values probably keeps pointing at it. A later addUri or setUris on the builder then rewrites the URIs of configs that were already built. Copying from such a config into the same builder can also empty the list before it has been read. Each config should keep the URIs it had when it was built, and setting URIs from any source should never lose them.

Today the builder has a final field `uriList`, created once when the object is made. The no-argument constructor puts that very list into `values` under the URIS key, and every URI operation mutates it in place. `addUri` appends to it, and both `setUris` overloads clear it and then refill it. The map entry never changes. It always refers to the same list object, and that object changes under it.

That works as long as a builder is used exactly once. Builders are not always used that way. A test builds `persons` and `knows` builders and chains setters on them, and `AbstractFileTableConfig.toTableConfigBuilder` creates a fresh builder and calls `copyFrom` with an existing config. Building from `values` almost certainly passes the URI entry on to the config as it stands, without a defensive copy. That still needs to be checked, but nothing in this class guards against it. If it holds, the built config and the builder share one list.

Two things go wrong because of that sharing. First, take a builder `b` with URIs `a.csv`. Build config `c1`, then call `b.addUri("b.csv")` and build `c2`. Both configs now report `a.csv, b.csv`, because `c1` holds the same list that `addUri` just grew. A caller who builds one config per file with a reused builder sees every config end up with the last URI set.

The second problem is in `setUris(Iterable)`. It calls `uriList.clear()` before it iterates `uris`. If the iterable is the builder's own list, or a view over it, the clear empties the source first and nothing gets copied back. `copyFrom` calls `setUris(tableConfig.getUris())`. If `getUris()` returns the shared list and the config came from the same builder, then `b.copyFrom(c1)` leaves `b` with no URIs at all, and `c1` with none either. Under the current lines, `setUris(uriList)` turns `[a.csv]` into `[]`.

The root cause is that the builder changes a list it has already published. So my fix is to stop mutating anything once it is in `values`. Each URI change builds a new list from the current state plus the change, stores it in the field, and puts it into `values` in place of the old entry. A config built earlier keeps the list object it was given, and nobody touches that object again. This is copy-on-write, confined to the builder.

Another option is a defensive copy at build time, but building happens in the abstract base class and probably goes through the generic `values` map. Changing that would affect every table config builder, not just this one, and the aliasing is a problem that only this builder creates by storing a mutable collection up front. A third option is wrapping the list with `Collections.unmodifiableList`. That would stop outside writes, but the builder's own writes would still show through the view. Handing over a fresh list per change is the simplest thing that actually breaks the link.

To keep the logic in one place, I add a private helper, `storeUris`. It assigns the field and puts the same list into `values` under `FileTableConfig.Field.URIS.toKey()`. The field stops being final and loses its initializer. The constructor then calls the helper with an empty `ArrayList`, so a fresh builder still has an empty URI list in `values` exactly as before. The constructor taking a `Format` delegates to `this()`, so it gets the same start. The field keeps its name, and it is private, so no other code depends on it.

`addUri` now copies the current list, appends the URI, and stores the copy. `setUris(Iterable)` collects the given URIs into a new list first and only then stores it. Because the old list is never cleared, passing the builder's own list, or a list shared with an earlier config, reads every element before anything is replaced. Returning to the example, `setUris(uriList)` on `[a.csv]` now leaves `[a.csv]`, and `copyFrom(c1)` keeps `c1`'s URIs intact on both sides. `setUris(String...)` wraps `Arrays.asList(uris)` in a new `ArrayList`, so the stored list stays growable and is not tied to the caller's array. `Arrays` stays in use, so the imports do not change.

The order of URIs is preserved everywhere. The copy in `addUri` keeps existing elements in order and appends at the end. The `Iterable` overload adds elements in iteration order, just as `forEach` did before. Duplicates and `null` elements behave as before: they are stored as given. Rejecting them is not part of this fix, and callers may rely on it today. Passing a null iterable or array still fails with a `NullPointerException` from `forEach` or `Arrays.asList`, the same kind of failure as now.

`copyFrom` itself needs no change. It still calls `super.copyFrom` and then `setUris(tableConfig.getUris())`, and the new `setUris` handles a source that shares the old list. If `super.copyFrom` happens to put its own URI entry into `values`, the `setUris` call right after it replaces that entry with a fresh list that the field also points to. So the field and the map entry end up in agreement either way.

One cost is that `addUri` now copies the whole list each time it is called, so adding n URIs one by one is quadratic in n. URI lists for a table are short, a handful of files or partitions, so this is negligible. The `setUris` overloads do a single copy, as before. I do not add any sharing or caching beyond that.

The javadoc for `addUri` and both `setUris` overloads should say that configs built earlier are not affected. That is the behaviour callers can now rely on, and the old code silently broke it. The helper gets a short comment explaining why each change uses a fresh list, so that no one later "optimises" it back into in-place mutation.

A test should reuse one builder: set a URI, build, add a second URI, build again, and check that the first config still has exactly one URI while the second has both. A second case should call `copyFrom` with a config built by the same builder and check that the URIs survive on both the builder and the original config. A third should call `setUris` with a list and then mutate that list, and check that the builder's next config is unaffected. That case does not cover the array-backed overload, because a list goes to the `Iterable` overload, not the `String...` one.

@@ -11,13 +11,13 @@
  */
 public class FileTableConfigBuilder extends AbstractTableConfigBuilder<FileTableConfigBuilder, FileTableConfig> {
 
-  private final List<String> uriList = new ArrayList<>();
+  private List<String> uriList;
 
   /**
    * Constructor
    */
   public FileTableConfigBuilder() {
-    values.put(FileTableConfig.Field.URIS.toKey(), uriList);
+    storeUris(new ArrayList<>());
   }
 
   /**
@@ -102,40 +102,43 @@
   }
 
   /**
-   * Add a table URI
+   * Add a table URI. Configs built before this call keep their URIs unchanged.
    *
    * @param uri URI
    * @return the builder
    * @see FileTableConfig.Field#URIS
    */
   public FileTableConfigBuilder addUri(String uri) {
-    uriList.add(uri);
-    return getThis();
-  }
-
-  /**
-   * Set table URIs
+    List<String> updated = new ArrayList<>(uriList);
+    updated.add(uri);
+    storeUris(updated);
+    return getThis();
+  }
+
+  /**
+   * Set table URIs. The given URIs are copied, so the source may be shared with this builder or with a
+   * config built from it. Configs built before this call keep their URIs unchanged.
    *
    * @param uris URIs
    * @return the builder
    * @see FileTableConfig.Field#URIS
    */
   public FileTableConfigBuilder setUris(Iterable<String> uris) {
-    uriList.clear();
-    uris.forEach(uriList::add);
-    return getThis();
-  }
-
-  /**
-   * Set table URIs
+    List<String> updated = new ArrayList<>();
+    uris.forEach(updated::add);
+    storeUris(updated);
+    return getThis();
+  }
+
+  /**
+   * Set table URIs. The given URIs are copied. Configs built before this call keep their URIs unchanged.
    *
    * @param uris URIs
    * @return the builder
    * @see FileTableConfig.Field#URIS
    */
   public FileTableConfigBuilder setUris(String... uris) {
-    uriList.clear();
-    Arrays.stream(uris).forEach(uriList::add);
+    storeUris(new ArrayList<>(Arrays.asList(uris)));
     return getThis();
   }
 
@@ -198,4 +201,16 @@
     return getThis();
   }
 
+  /**
+   * Replace the URI list held by this builder. Every change uses a fresh list that is never modified
+   * afterwards, so configs built earlier do not see later changes, and new URIs can be read from a source
+   * that shares the previous list.
+   *
+   * @param uris the new URI list, owned by this builder from now on
+   */
+  private void storeUris(List<String> uris) {
+    uriList = uris;
+    values.put(FileTableConfig.Field.URIS.toKey(), uris);
+  }
+
 }
